Calling setTimeBandIntervals with an empty array hides every band set through setTimeBandIntervalsVisual, because the empty plain list still takes precedence. An empty plain list should yield to a non-empty visual list so those bands are drawn. An empty list used alone should keep working as it does today.

The plain list and the visual list are two ways to describe the bands, and the setter documents that the plain one wins. The chart core picks the plain list whenever getTimeBandIntervals() is non-null, and only otherwise falls back to getTimeBandIntervalsVisual(). A zero-length plain array is non-null, so it wins and yields no bands at all. Any visual intervals set alongside it are ignored. That can happen when a caller clears the plain list with an empty array and then supplies styled intervals: the chart draws nothing.

I could turn every empty plain array into null in the setter. But an empty array alone is probably how callers turn off the default weekend banding. The core seems to generate weekend or no-data bands only when neither list is set. Mapping every empty array to null would silently bring weekends back. So the fix belongs in the getter, and it is narrow. When the plain array is empty and the visual array has at least one interval, getTimeBandIntervals returns null and the visual list takes effect. In every other case it returns the stored array unchanged. That includes an empty plain list on its own, a null plain list, and a non-empty plain list, which still takes precedence. The stored field is not touched, so the precedence rule stays in this class instead of being repeated in each caller.

Examples: with the plain list {} and the visual list {v1, v2}, the getter now returns null instead of {}. The core then converts the visual list and draws two bands instead of none. With the plain list {} and the visual list null or {}, the getter still returns {}, so the behaviour there is exactly what it is now. A caller that copies a descriptor through the getters, as the chart's copy step probably does, gets null for the plain list in the first case. That is harmless because the visual list carries the bands.

The documentation on both setters has to state the exception to the precedence rule. A test should pin down three cases: empty plain with non-empty visual returns null, empty plain alone returns the empty array, and non-empty plain with visual returns the plain array.

@@ -21,18 +21,28 @@
   public Color getColor() {return color;}
   /**
    * Sets the intervals of time the bands cover.  They take precedence over
-   * the intervals set by setTimeBandIntervalsVisual.<br>
+   * the intervals set by setTimeBandIntervalsVisual, unless this array is
+   * empty and those intervals are not.<br>
    * @param intervals   One interval per band.<br>
    * <i>Default: </i> null (weekends are banded when the time axis shows
    * the day of the week)
    */
   public void setTimeBandIntervals(TimeIntervalDesc[] intervals) {timeBandIntervals = intervals;}
   /**
+   * Returns null instead of an empty array when visual intervals are set,
+   * so that the visual intervals are used.
    * @see #setTimeBandIntervals
    */
-  public TimeIntervalDesc[] getTimeBandIntervals() {return timeBandIntervals;}
+  public TimeIntervalDesc[] getTimeBandIntervals() {
+    if (timeBandIntervals != null && timeBandIntervals.length == 0 &&
+        timeBandIntervalsVisual != null && timeBandIntervalsVisual.length > 0)
+      return null;
+    return timeBandIntervals;
+  }
   /**
-   * Sets the bands as intervals of time each with its own look.<br>
+   * Sets the bands as intervals of time each with its own look.  They are
+   * used when no intervals, or an empty array of them, are set by
+   * setTimeBandIntervals.<br>
    * @param intervals   One interval per band.<br>
    * <i>Default: </i> null
    */
